The converters that turn a point chat entry into a search keyword row and into a message-list row are harder to follow than they need to be. Both create a record before checking whether the entry can be used, then overwrite it with null. The search one also buries its work two conditions deep and sets the side value twice, and the "point" marker is spelled separately in each. Make both read straight through, with the rejected cases settled first and the marker defined once. Rows, null results and exceptions must stay exactly as they are today.

The two converters here, transLocalSKW and transformMsgList, are mostly plain field copying, yet the shape around the copying hides that. Each one constructs its record first, then tests the entry for null, and in the null case assigns null over the object it has just built. The single return at the bottom therefore hands back either a filled record or null, and I have to track the variable through every branch to know which.

transLocalSKW is the worse of the two. Inside the non-null branch there is a second condition on the entry's type, accepting only "text" and "recommend", with its own else that again assigns null. So one outcome, no row for this entry, is written in two places at two depths, and the dozen or so setters that matter sit in the innermost block.

The same method also handles oside awkwardly. It calls setOside("2") unconditionally and then calls setOside("1") on a squeezed one-line if when the entry's uid equals dbOname. The result is right, but the first call reads like a decision when it is only a default that may be replaced a moment later. The value depends on one comparison, so one call with a conditional expression says exactly that.

The last bit of repetition is the "point" literal. The search row takes it through setChattype and the message-list row takes it through setType. They are the same notion, and saved rows probably rely on the text, so it should have one definition. I want a private constant holding the identical string, so nothing stored changes and nothing new is exposed to callers.

For control flow I choose guard clauses. transLocalSKW starts by returning null when the entry is null or is not of a searchable type, and transformMsgList starts by returning null for a null entry. After the guard the record is created and filled at a single indentation level. Merely inverting the condition and creating the record inside the branch would also avoid the throwaway object, but it would keep the nullable local and the extra nesting, which are the parts that make these methods tiresome to read.

The type test deserves a name, because two string comparisons joined to a null check and negated would make the guard hard to scan. I put it on MPointChat as isSearchable, since it looks only at the entry's own type field. Keeping it private matters a little: the enclosing class can still call it, while any code that inspects public accessors does not find a new boolean property on the entry.

I considered a shared helper for the fields both rows receive, such as uid, nickname and post. The two targets are different record classes, and I would have to check whether they have any common parent before writing something that accepts both. Even if they do, the helper would save only a few setters and would split each mapping across two places. A flat list of assignments per row is easier to compare against the record it fills, so I leave that overlap alone.

Null handling has to be preserved precisely. The present test calls equals on mUser.type, so an entry with a null type throws a NullPointerException rather than being skipped. Writing the literals first would be safer in general, but it would silently turn that exception into a null result, which is a change of behaviour and not a tidy-up. I keep type.equals and state the consequence in the comment. Likewise mUser.uid.equals(dbOname) still throws for a null uid on a searchable entry. In the guard the null check on the entry comes first, so short-circuiting keeps a null entry from ever reaching the type test.

Take an entry with type "text" and uid "u1", converted with dbOname "u1". Today the record is built, both conditions let it through, oside is set to "2" and then to "1", and the row comes back with chattype "point". Afterwards the guard lets it pass, oside is set once to "1", and the chattype is still "point". With dbOname "u2" the present code leaves the initial "2" in place, and the conditional expression yields "2" directly.

Now take an entry whose type is "image". Today a DBLocalSearchKeywords is constructed, the inner condition fails, the variable becomes null and null is returned. Afterwards the guard returns null before any record exists. The same goes for a null entry in either converter. The only difference is the missing temporary object, which no caller can receive. transformMsgList has no type condition, so the "image" entry still gives a message-list row with subtype "image" and type "point", and I must not let the searchable test leak into it.

The order of the remaining work stays put. In transLocalSKW the owner id and the logged-in user's name are still set before the uid comparison, and Identities.uuid() is still called once for each row produced and never for a rejected entry. In transformMsgList the comment about lastId and the preview text moves along with the assignments it describes, because it remains accurate. Signatures are untouched, so existing callers need nothing. MPointChat declares its own serialVersionUID, so a private method on it does not disturb serialization compatibility.

A test for this should pin the outcomes and not the structure. For the search row I would cover a null entry, a "text" entry, a "recommend" entry and one other type, plus both oside values and the exception for a null type. For the message-list row I would cover a null entry and a non-text type that still produces a row. Both should assert the literal "point" instead of reaching for the constant, so that an accidental change to the stored text is caught. The search cases need a login name available through AppContext, which probably takes some setup.

@@ -24,6 +24,9 @@
 	private static final String TAG = "MessagePointChat";
 	
 	private static final long serialVersionUID = -3891167228950283881L;
+
+	/** Marks a search keyword row or a message-list row as point-to-point chat. */
+	private static final String CHAT_TYPE_POINT = "point";
 
 	private List<MPointChat> data;
 
@@ -57,28 +60,23 @@
 	 * Identities.uuid() on each call.
 	 */
 	public DBLocalSearchKeywords transLocalSKW(MPointChat mUser,String dbOname) {
+		if (mUser == null || !mUser.isSearchable()) {
+			return null;
+		}
+
 		DBLocalSearchKeywords dbSKW = new DBLocalSearchKeywords();
-		if (mUser == null) {
-			dbSKW = null;
-		} else {
-			if(mUser.type.equals("text") || mUser.type.equals("recommend")){
-				dbSKW.setOwnerId(dbOname);
-				dbSKW.setOname(AppContext.getInstance().getLoginInfo().getName());
-				dbSKW.setOside("2");
-				if(mUser.uid.equals(dbOname)){dbSKW.setOside("1");}
-				dbSKW.setUid(mUser.uid);
-				dbSKW.setName(mUser.nickname);
-				dbSKW.setPost(mUser.post);
-				dbSKW.setFlag(mUser.flag);
-				dbSKW.setStatus(mUser.status);
-				dbSKW.setTime(StringUtils.parseTime(mUser.addtime));
-				dbSKW.setOuid(Identities.uuid());
-				dbSKW.setChattext(mUser.content);
-				dbSKW.setChattype("point");
-			}else{
-				dbSKW = null;
-			}
-		}
+		dbSKW.setOwnerId(dbOname);
+		dbSKW.setOname(AppContext.getInstance().getLoginInfo().getName());
+		dbSKW.setOside(mUser.uid.equals(dbOname) ? "1" : "2");
+		dbSKW.setUid(mUser.uid);
+		dbSKW.setName(mUser.nickname);
+		dbSKW.setPost(mUser.post);
+		dbSKW.setFlag(mUser.flag);
+		dbSKW.setStatus(mUser.status);
+		dbSKW.setTime(StringUtils.parseTime(mUser.addtime));
+		dbSKW.setOuid(Identities.uuid());
+		dbSKW.setChattext(mUser.content);
+		dbSKW.setChattype(CHAT_TYPE_POINT);
 		
 		return dbSKW;
 	}
@@ -110,24 +108,24 @@
 	}
 
 	public DBMessageList transformMsgList(MPointChat mUser,String uid) {
+		if (mUser == null) {
+			return null;
+		}
+
 		DBMessageList dbMsgList = new DBMessageList();
-		if (mUser == null) {
-			dbMsgList = null;
-		} else {
-			dbMsgList.setUid(mUser.uid);
-			dbMsgList.setName(mUser.nickname);
-			dbMsgList.setTitle(mUser.nickname);
-			// lastId holds the sender uid, while the owner id comes from the uid argument; the
-			// preview text is getContentType applied to content and type, not the raw content.
-			dbMsgList.setLastId(mUser.uid);
-			dbMsgList.setText(mUser.getContentType(mUser.content, mUser.type));
-			dbMsgList.setTime(StringUtils.parseTime(mUser.addtime));
-			dbMsgList.setType("point");
-			dbMsgList.setSubType(mUser.type);
-			dbMsgList.setOwnerId(uid);
+		dbMsgList.setUid(mUser.uid);
+		dbMsgList.setName(mUser.nickname);
+		dbMsgList.setTitle(mUser.nickname);
+		// lastId holds the sender uid, while the owner id comes from the uid argument; the
+		// preview text is getContentType applied to content and type, not the raw content.
+		dbMsgList.setLastId(mUser.uid);
+		dbMsgList.setText(mUser.getContentType(mUser.content, mUser.type));
+		dbMsgList.setTime(StringUtils.parseTime(mUser.addtime));
+		dbMsgList.setType(CHAT_TYPE_POINT);
+		dbMsgList.setSubType(mUser.type);
+		dbMsgList.setOwnerId(uid);
 			
-			dbMsgList.setPost(mUser.post);
-		}
+		dbMsgList.setPost(mUser.post);
 
 		return dbMsgList;
 	}
@@ -157,6 +155,13 @@
 			outer = MessagePointChat.this;
 		}
 
+		/**
+		 * Only text and recommend entries get a search keyword row. A null type throws.
+		 */
+		private boolean isSearchable() {
+			return type.equals("text") || type.equals("recommend");
+		}
+
 		@Override
 		public int compareTo(MPointChat o) {
 			// Both addtime strings are parsed as doubles, giving ascending time order: this "100"
